The bedtime window runs from 19 to 7 and wraps past midnight. The constants only carry a comment warning that a plain range test fails, so each caller has to get the wrapped test right alone. Provide one shared check for whether an hour falls in the window.

Today EARLIEST_BED_HOUR is 19 and LATEST_BED_HOUR is 7. The comment above them says the window wraps past midnight and cannot be tested as start <= hour <= end. That warning is all the class offers. Anyone who needs to know whether an hour is a bed hour has to write the wrapped condition themselves. The natural mistake is 19 <= hour && hour <= 7, which is false for every hour. Because the two ends are inlined constants, a wrong test is easy to copy and hard to spot.

I will add one static method, isBedHour, next to the two constants. It returns true when the hour is at or after EARLIEST_BED_HOUR or at or before LATEST_BED_HOUR. I considered adding more constants, such as a window length, but that still leaves every caller doing the arithmetic. A single method states the rule once. Unlike the fields, it is a real call and is not inlined, so if the rule is ever corrected it takes effect without recompiling callers. The header says every field is public static final and inlined. That stays true, but the header should also mention that the class now holds this one helper and that it is not inlined. I will also point the warning comment at the helper.

Both ends are inclusive, matching the start <= hour <= end wording in the existing comment. Hours outside 0 to HOUR_END (23) are not valid clock hours. They return false rather than slipping through the "or" condition, since for example 30 is >= 19. The method refers to HOUR_END, which is declared a few lines later. A forward reference inside a method body is legal. No existing field changes name or value, so the ISI-related uses elsewhere compile exactly as before.

With the naive range test, hour 23 gives false. With the new check it gives true, and 2 and 7 also give true. Hour 12 gives false, as does 8. Hour 24 and -1 give false. A test should pin the two boundaries 19 and 7 as inside, 18 and 8 as outside, midnight as inside, and 24 as outside.

@@ -3,7 +3,8 @@
  * categories, tasks and results, score and time limits, and the string keys and values used for
  * notifications, stored settings, library content and the in-app product. Every field is public
  * static final with a primitive or String value, so the compiler inlines each one into the classes
- * that read it, and changing a value means recompiling those classes.
+ * that read it, and changing a value means recompiling those classes. The one method, the bedtime
+ * window check, is a real call and is not inlined.
  */
 package com.dradetro.android.constants;
 
@@ -69,10 +70,24 @@
   public static final int HIGHEST_HOUR = 21;
   /**
    * 19 is later than 7 on the 24-hour clock, so a window from EARLIEST_BED_HOUR to LATEST_BED_HOUR
-   * wraps past midnight and cannot be tested as a plain start <= hour <= end range.
+   * wraps past midnight and cannot be tested as a plain start <= hour <= end range. Use isBedHour
+   * instead.
    */
   public static final int EARLIEST_BED_HOUR = 19;
   public static final int LATEST_BED_HOUR = 7;
+
+  /**
+   * Tells whether an hour of the 24-hour clock lies in the bedtime window, both ends included.
+   * Because the window wraps past midnight, an hour is inside when it is at or after
+   * EARLIEST_BED_HOUR or at or before LATEST_BED_HOUR. Hours outside 0 to HOUR_END are never
+   * inside.
+   */
+  public static boolean isBedHour(int hour) {
+    if (hour < 0 || hour > HOUR_END) {
+      return false;
+    }
+    return hour >= EARLIEST_BED_HOUR || hour <= LATEST_BED_HOUR;
+  }
   /**
    * HOUR_END and MINUTE_END are the last values on a 0-based clock, one less than WHOLE_DAY_HOUR
    * and WHOLE_MINUTE.
